ThemeOverrides is meant to carry an app's theme overrides, but it can only ever hold the stock theme: there is no way to give it other colors, shapes or palettes. Let callers create one from their own values. They should be able to supply the amoled colors themselves or have them follow from the dark colors they pass, with the stock dark colors still giving the stock amoled ones. A missing value should fail at creation, and later changes to a caller's palette list must not reach the overrides. Creating one without arguments must give what it gives today.

The class is named for overrides, yet its only constructor takes no arguments and reads every value from ThemeDefaults, a new ThemeShapes and EmptyList4.INSTANCE. The fields are final, so once the object exists nothing can replace them either. Whoever holds a ThemeOverrides therefore holds the stock theme. DynamicTheme already picks its colors from themeOverrides.darkColors and themeOverrides.lightColors, and SplitRuleApplier keeps an overrides field, so the reading side is in place and only the means of supplying other values is absent.

The amoled line shows that more was intended. It chooses between ThemeDefaults.amoledColors and MetadataUtil.deriveAmoled(darkColors), but the test is Objects2.areEqual(darkColors, darkColors), which compares a variable with itself. With only stock dark colors available that does no harm, because the answer ought to be yes anyway. As soon as dark colors can come from a caller, though, the same test would pair them with the stock amoled set. The comparison has to be against ThemeDefaults.darkColors to mean anything.

I add two public constructors beside the existing one. The shorter takes light and dark colors, shapes, the three app color sets and the palettes, and works out the amoled colors itself. The longer also takes the amoled colors, for an app that has designed its own. The no-argument constructor passes the stock values to the shorter one, which passes its result to the longer one, so field assignment and null checks live in a single place.

I considered making the fields mutable, but a shared overrides object that changes after a theme has been built from it is harder to reason about than one that is fixed at creation. A builder would also work and would name each value at the call site, at the price of a second type that repeats all eight fields. Constructors fit the way this class is already written. Their weak point is that neighbouring parameters share a type, so light and dark can be swapped by mistake; keeping the parameters in the same order as the field assignments, with the same names, is what I rely on there.

Two inputs show the effect. With new ThemeOverrides(), the present test compares the stock dark colors with themselves and yields ThemeDefaults.amoledColors; the new helper compares the stock dark colors with ThemeDefaults.darkColors, the same object, and yields the same result. With a caller's dark set called midnight, there is nothing to call today, and feeding midnight through the present expression would give areEqual(midnight, midnight), hence the stock amoled colors. The new helper asks areEqual(midnight, ThemeDefaults.darkColors), gets false when the two differ, and returns MetadataUtil.deriveAmoled(midnight).

Null handling keeps the getClass idiom. Shapes and palettes need no check now, since one is freshly created and the other is a constant, but both can arrive from outside once there are parameters, so they join the checks ahead of the first assignment. The helper that finds the amoled colors runs before the longer constructor's body, so it checks the dark colors itself; otherwise a null would travel into deriveAmoled, and what happens there is not something I want to depend on. The comment that speaks of a missing default now has to speak of a missing value.

The palette list is the one argument that is plainly mutable. Keeping the caller's reference would let a later add or clear alter an object that is meant to be fixed, and since hashCode covers all the fields, it would move the hash as well. I copy the list and wrap the copy as unmodifiable. If a caller passes two palettes and then clears the list, the overrides still hold two. An empty argument maps to EmptyList4.INSTANCE, so the stock theme keeps exactly the object it has now. The palettes themselves are not copied.

One thing deserves checking in use. deriveAmoled probably returns a fresh object on each call, so two overrides built separately from the same custom dark colors may hold different amoled instances and might not compare as equal. An app should create its overrides once and keep them, or pass the amoled colors explicitly, in which case the very object it supplies is stored.

Tests should pin down that the no-argument form still holds the ThemeDefaults objects, including amoledColors, and an empty palette list. They should show that the stock dark colors passed explicitly give the stock amoled set, that different dark colors give the derived one, and that an explicit amoled set is stored untouched. A null in each position should throw NullPointerException, and changing the source list after construction should leave palettes as it was.

@@ -1,12 +1,15 @@
 /*
  * Holds one fixed set of theme overrides: light, dark and amoled color sets, shapes, matching app
- * color sets, and a palette list. The constructor takes no arguments and fills every field from
- * ThemeDefaults, a new ThemeShapes and an empty list, so all instances start out with the same
- * values. equals, hashCode and toString cover all eight fields. hashCode and toString also include
+ * color sets, and a palette list. The no-argument constructor fills every field from
+ * ThemeDefaults, a new ThemeShapes and an empty list. The other two take the values from the
+ * caller, and the shorter of them works out the amoled colors from the dark ones.
+ * equals, hashCode and toString cover all eight fields. hashCode and toString also include
  * three fixed flags that have no field of their own.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ThemeOverrides {
@@ -20,35 +23,52 @@
     public final List palettes;
 
     /**
-     * Each value is read into a local first so it can be null-checked before any field is
-     * assigned.
+     * The stock theme.
      */
     public ThemeOverrides() {
-        ThemeColors colors = ThemeDefaults.lightColors;
-        ThemeColors darkColors = ThemeDefaults.darkColors;
-        // Uses ThemeDefaults.amoledColors when the areEqual check passes; otherwise it derives
-        // amoled colors from darkColors through MetadataUtil.deriveAmoled.
-        ThemeColors amoledColors = Objects2.areEqual(darkColors, darkColors) ? ThemeDefaults.amoledColors : MetadataUtil.deriveAmoled(darkColors);
-        ThemeShapes shapes = new ThemeShapes();
-        AppColorSet lightAppColors = ThemeDefaults.lightAppColors;
-        AppColorSet darkAppColors = ThemeDefaults.darkAppColors;
-        AppColorSet amoledAppColors = ThemeDefaults.amoledAppColors;
-        // Each getClass call throws NullPointerException if a default is null, so a missing
-        // default fails during construction rather than later when it is used.
-        colors.getClass();
+        this(ThemeDefaults.lightColors, ThemeDefaults.darkColors, new ThemeShapes(), ThemeDefaults.lightAppColors, ThemeDefaults.darkAppColors, ThemeDefaults.amoledAppColors, EmptyList4.INSTANCE);
+    }
+
+    /**
+     * Takes the caller's values and finds the amoled colors that belong to darkColors.
+     */
+    public ThemeOverrides(ThemeColors lightColors, ThemeColors darkColors, ThemeShapes shapes, AppColorSet lightAppColors, AppColorSet darkAppColors, AppColorSet amoledAppColors, List palettes) {
+        this(lightColors, darkColors, amoledFor(darkColors), shapes, lightAppColors, darkAppColors, amoledAppColors, palettes);
+    }
+
+    /**
+     * Takes every value from the caller. All of them are null-checked before any field is
+     * assigned, and palettes is copied so that later changes to the caller's list stay outside.
+     */
+    public ThemeOverrides(ThemeColors lightColors, ThemeColors darkColors, ThemeColors amoledColors, ThemeShapes shapes, AppColorSet lightAppColors, AppColorSet darkAppColors, AppColorSet amoledAppColors, List palettes) {
+        // Each getClass call throws NullPointerException if a value is null, so a missing
+        // value fails during construction rather than later when it is used.
+        lightColors.getClass();
         darkColors.getClass();
         amoledColors.getClass();
+        shapes.getClass();
+        palettes.getClass();
         lightAppColors.getClass();
         darkAppColors.getClass();
         amoledAppColors.getClass();
-        this.lightColors = colors;
+        this.lightColors = lightColors;
         this.darkColors = darkColors;
         this.amoledColors = amoledColors;
         this.shapes = shapes;
         this.lightAppColors = lightAppColors;
         this.darkAppColors = darkAppColors;
         this.amoledAppColors = amoledAppColors;
-        this.palettes = EmptyList4.INSTANCE;
+        this.palettes = palettes.isEmpty() ? EmptyList4.INSTANCE : Collections.unmodifiableList(new ArrayList(palettes));
+    }
+
+    /**
+     * The stock dark colors go with ThemeDefaults.amoledColors; for any others the amoled colors
+     * are derived through MetadataUtil.deriveAmoled.
+     */
+    private static ThemeColors amoledFor(ThemeColors darkColors) {
+        // Runs before the constructor's own checks, so null has to be caught here too.
+        darkColors.getClass();
+        return Objects2.areEqual(darkColors, ThemeDefaults.darkColors) ? ThemeDefaults.amoledColors : MetadataUtil.deriveAmoled(darkColors);
     }
 
     /**
